The order table header is meant to show the table number and head count in red next to a normally coloured label. What turns red today depends on a colon in the finished text. A translation without a colon gets no red at all, a table number that itself contains a full-width colon can be only partly red, and any wording after the value turns red with it. Wherever a translation puts the value, exactly that value should be red and the surrounding words should keep their normal colour. Existing callers of changeValueColor must get the same results as before.

The header formats each optional value through a string resource and hands the finished string to changeValueColor. By then the boundary between label and value is gone, and the method has to guess it from punctuation. Its own comment gives the rule: the full-width colon is looked for first, then the ASCII one, and with neither the string comes back without colour. So the colouring works only when the translation has a colon, the colon sits directly before the value, and nothing follows the value.

Each of those assumptions can fail. Suppose the table resource reads "Table %1$s" in some language and the number is 12. The text is "Table 12", there is no colon, and nothing is painted. Suppose instead it reads "Table: %1$s" and the table is called "A：3". The full-width colon inside the value, at index 8, wins over the label's ASCII colon at index 5, so the span runs from 9 to 10 and only the "3" turns red. I have not checked the actual wording of the two resources in every language, so I treat these as cases the code permits, not as screens known to be wrong.

The resource itself already says where the value goes, because it contains the placeholder. Calling getString with only the id returns the unformatted template, and everything before the placeholder is literal text whose length I can measure. That length is the start of the value in the finished string. The literal text after the placeholder, subtracted from the finished length, gives the end. For "Table: %1$s" and 12 the prefix is seven characters and the suffix is empty, so the span is 7 to 9, covering "12". Today it is 6 to 9, covering " 12", which looks the same because a space shows no text colour.

A simpler route would be to search the finished string for the value. I decide against it because short values collide with the surrounding words: a table named "e" in a translation that reads "e table" would be found in the wrong word by a search from the end, and a table "1" can be found in the wrong place by a search from the front. A search also misses a head count that a %d placeholder renders in a locale's own digits. Measuring the literal parts around the placeholder avoids both problems, since it never looks at what the value contains.

The one subtlety in measuring is the escaped percent sign. In a template "%%" takes two characters but becomes one in the output, so the literal parts have to be unescaped before their length counts. The pattern that finds placeholders also has to consume "%%" as a unit; otherwise the second percent sign followed by a space and a letter could pass for a placeholder with a space flag. I therefore put "%%" first in the alternation and skip those matches. A percent sign inside a table number does no harm, because only the template is scanned.

The arithmetic is sound only when the template has exactly one placeholder. With two I cannot tell which one ends where, and with none there is no position to take. In both cases I fall back to changeValueColor on the finished text, so such a resource looks as it does now. That also keeps the fallback's known weakness with a full-width colon inside the value, which I accept for templates this header is unlikely to have.

changeValueColor is public, so other code probably may call it, and its signature and results have to stay. I leave its colon rule alone and move only the painting into a small shared helper that takes a start and an end. For the old method those remain index + 1 and the length of the string, with the same colour resource and the same exclusive span flag. The comment at the top of the class says every value goes through the colon rule, which stops being true, so it has to be reworded along with this.

One difference is visible and intended. If the head count resource reads "Guests: %1$d people" and the count is 4, the present code paints from 7 to 16, which is " 4 people". With the placeholder as the guide the span is 8 to 9, so only the "4" is red. The visibility handling and the formatted text itself do not change: the same getString call with the same argument still produces what is displayed.

A test should pin down the span bounds rather than just the presence of a span. Useful templates are one with a colon, one without, one with the value first, one with words after it and one with "%%" in the label, plus a table number containing a full-width colon. A template with two placeholders should give the same span as changeValueColor, and a direct call to that method with "Table: 12" should still cover 6 to 9. OrderTableTitleInfo returns this holder by its class, and nothing about that or about construction is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's table header: an optional table number, an optional head count and a time.
- * Each optional value is formatted through a string resource and passed to changeValueColor, which
- * paints the part after the first colon red so the label keeps its normal color. initView caches
+ * Each optional value is formatted through a string resource and painted red exactly where that
+ * resource places it, so the words around it keep their normal color. changeValueColor, which goes
+ * by the colon, is only the fallback for resources without a single placeholder. initView caches
  * the views and a context, but bindViewHolder uses the context passed to it.
  */
 package phone.rest.elnolin.datas.holder;
@@ -15,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import phone.rest.elnolin.datas.R;
 import phone.rest.elnolin.datas.info.OrderTableTitleInfo;
 import phone.rest.elnolin.holder.AbstractViewHolder;
@@ -22,6 +26,11 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 public class OrderTableTitleHolder extends AbstractViewHolder {
+    // Matches one placeholder of a string resource. "%%" comes first so that an escaped percent
+    // sign is consumed whole and its second half is never read as the start of a placeholder.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%%|%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
+
     private TextView tvHeadCount, tvTableNo, tvTime;
     private Context context;
 
@@ -36,17 +45,48 @@
             tvTableNo.setVisibility(View.GONE);
         } else {
             tvTableNo.setVisibility(View.VISIBLE);
-            String tableStr = context.getString(R.string.holder_order_table_no, orderTableTitleInfo.getTableNo());
-            tvTableNo.setText(changeValueColor(tableStr,context));
+            tvTableNo.setText(formatWithColoredValue(R.string.holder_order_table_no, orderTableTitleInfo.getTableNo(), context));
         }
         if (orderTableTitleInfo.getHeadCount() == null) {
             tvHeadCount.setVisibility(View.GONE);
         } else {
             tvHeadCount.setVisibility(View.VISIBLE);
-            String countStr = context.getString(R.string.holder_order_head_count, orderTableTitleInfo.getHeadCount());
-            tvHeadCount.setText(changeValueColor(countStr,context));
+            tvHeadCount.setText(formatWithColoredValue(R.string.holder_order_head_count, orderTableTitleInfo.getHeadCount(), context));
         }
         tvTime.setText(orderTableTitleInfo.getTime());
+    }
+
+    /**
+     * Formats the value into the string resource and colors only the value. Its position follows
+     * from the literal text around the placeholder, so the label needs no colon and the value may
+     * contain anything. For "Table: %1$s" and "12" the span covers 7 to 9.
+     */
+    private SpannableString formatWithColoredValue(int resId, Object value, Context context) {
+        String text = context.getString(resId, value);
+        String template = context.getString(resId);
+        int start = -1;
+        int end = -1;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            if (start != -1) {
+                // With a second placeholder the literal lengths no longer give the position.
+                return changeValueColor(text, context);
+            }
+            start = literalLength(template.substring(0, matcher.start()));
+            end = text.length() - literalLength(template.substring(matcher.end()));
+        }
+        if (start == -1) {
+            return changeValueColor(text, context);
+        }
+        return colorRange(new SpannableString(text), start, end, context);
+    }
+
+    // Length of a literal template part once formatted, where "%%" becomes a single character.
+    private int literalLength(String templatePart) {
+        return templatePart.replace("%%", "%").length();
     }
 
     /**
@@ -63,8 +103,12 @@
         if (index == -1) {
             return ss;
         }
+        return colorRange(ss, index + 1, ss.length(), context);
+    }
+
+    private SpannableString colorRange(SpannableString ss, int start, int end, Context context) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.source_txtRed_FF0033));
-        ss.setSpan(colorSpan, index + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
